The size zoom and talk frequency settings accept any int and hand it back unchanged. A zoom of 0 or below is stored as is. The service turns the zoom into a scale by dividing it by 100, so such a value gives a pet with no size or an inverted size. A negative talk frequency is stored and returned the same way, although it has no meaning. Out-of-range values for these two settings should act like an unset setting, both when written and when read back from earlier saves, so the pet always gets a usable size and frequency.

Today getSettingSizeZoom reads "intSettingSizeZoom" from "strCatSetting" with a fallback of 75 and returns whatever int it finds. setSettingSizeZoom writes its argument to the same key with no check. getSettingFrequencyTalk and setSettingFrequencyTalk work the same way on "intSettingFrequencyTalk", with a fallback of 10. The fallback only applies while the key is absent. Once any value has been written, that value is returned, however unreasonable it is.

For the zoom this does visible harm. The main service sets the pet scale to the stored zoom divided by 100.0F. If setSettingSizeZoom(0) runs, the getter returns 0 and the scale becomes 0.0, so the pet has no size at all. A stored -20 gives a scale of -0.2. The talk frequency has a milder version of the same problem. A negative frequency is meaningless, yet it is stored and returned to the settings screen, which reads it into an int and works from it. Zero is different, because it may well mean "never talk", so I leave it alone.

I want the rule to live in one place for each setting and to be applied on both sides. The setter should never store an invalid value. The getter should also repair values that were saved before this check existed, because those are already on devices and no write will come to correct them. Checking only in the setter would leave those stored values broken for good. Checking only in the getter would keep writing garbage into storage. So I add two small private helpers. validSizeZoom maps anything at or below 0 to the zoom default. validFrequencyTalk maps anything below 0 to the frequency default. Both getters and both setters go through them.

Next is what "invalid" should turn into. I could clamp to a minimum, for example a zoom of 1 and a frequency of 0, or I could throw from the setter. Throwing changes what callers see and could crash a settings screen over one bad slider value. Clamping a zoom to 1 gives a pet at 1% size, which is nearly as broken as 0. Falling back to the same default the getter already uses for an unset key is the most consistent choice: an invalid value behaves exactly like no value. To keep the default in one spot for both the read and the repair, I turn the literal 10 and 75 into private constants. Their values stay the same, so the fallbacks callers see today do not change.

I am only touching these two settings on purpose. getSettingResolution and getSettingQualityAnimation fall back to 0, and 0 is a meaningful value for them. The service compares the quality to 1 and casts the resolution to a byte. Their valid ranges are not clear from this class, so I do not invent bounds for them. The user and subscription keys stay exactly as they are. The stored format does not change either: the same keys, the same category and the same int type. The only difference is that some values are no longer written as given.

Some comments have to follow the code. The javadoc on getSettingFrequencyTalk still correctly says 10 is the fallback, but it now also needs to say that negative stored values read as that fallback. The comment in getSettingSizeZoom needs to say that 0 and below read as 75 and that setSettingSizeZoom no longer stores such values.

Some examples with values. With a stored zoom of 0, the present code returns 0 and the service scale is 0.0. The new code returns 75, so the scale is 0.75. setSettingSizeZoom(-20) currently stores -20. It will now store 75. A zoom of 1 or 150 is stored and read back unchanged, just as today. setSettingFrequencyTalk(-3) currently stores -3 and reads back -3. It will now store 10 and read back 10. setSettingFrequencyTalk(0) still stores and returns 0. An unset key still reads 10 and 75.

A test should pin down the boundaries exactly: zoom 0 becomes 75, zoom 1 stays 1, frequency -1 becomes 10, frequency 0 stays 0. It should cover both paths. That means a value written through the setter, and a raw invalid value written straight through PrefsUtil.writeInt under the same category and key, which stands in for data saved before the check. It should also confirm that an absent key still yields the old fallbacks.

@@ -14,12 +14,29 @@
 
 public class AppPreferences
 {
-  /**
-   * Passes 10 as the fallback, unlike the other int settings here, which use 0 or 75.
+  private static final int DEFAULT_SETTING_FREQUENCY_TALK = 10;
+  private static final int DEFAULT_SETTING_SIZE_ZOOM = 75;
+  
+  /**
+   * Passes 10 as the fallback, unlike the other int settings here, which use 0 or 75. A negative
+   * stored value is no valid frequency and reads as the fallback as well.
    */
   public static int getSettingFrequencyTalk(Context paramContext)
   {
-    return PrefsUtil.readInt(paramContext, "strCatSetting", "intSettingFrequencyTalk", 10);
+    return validFrequencyTalk(PrefsUtil.readInt(paramContext, "strCatSetting", "intSettingFrequencyTalk", DEFAULT_SETTING_FREQUENCY_TALK));
+  }
+  
+  private static int validFrequencyTalk(int paramInt)
+  {
+    // A talk frequency below zero has no meaning and acts as unset; 0 is kept as given.
+    return paramInt < 0 ? DEFAULT_SETTING_FREQUENCY_TALK : paramInt;
+  }
+  
+  private static int validSizeZoom(int paramInt)
+  {
+    // The zoom is a percentage turned into the pet scale, so only positive values give a usable
+    // size; anything else acts as unset.
+    return paramInt <= 0 ? DEFAULT_SETTING_SIZE_ZOOM : paramInt;
   }
   
   public static int getSettingResolution(Context paramContext)
@@ -29,8 +46,9 @@
   
   public static int getSettingSizeZoom(Context paramContext)
   {
-    // Fallback is 75; setSettingSizeZoom writes the same key in the same category.
-    return PrefsUtil.readInt(paramContext, "strCatSetting", "intSettingSizeZoom", 75);
+    // Fallback is 75, also for a stored zoom of 0 or below; setSettingSizeZoom writes the same key
+    // in the same category and never stores such a value.
+    return validSizeZoom(PrefsUtil.readInt(paramContext, "strCatSetting", "intSettingSizeZoom", DEFAULT_SETTING_SIZE_ZOOM));
   }
   
   /**
@@ -171,7 +189,8 @@
   
   public static void setSettingFrequencyTalk(Context paramContext, int paramInt)
   {
-    PrefsUtil.writeInt(paramContext, "strCatSetting", "intSettingFrequencyTalk", paramInt);
+    // A negative frequency is stored as the fallback 10, the value an unset key reads as.
+    PrefsUtil.writeInt(paramContext, "strCatSetting", "intSettingFrequencyTalk", validFrequencyTalk(paramInt));
   }
   
   public static void setSettingPetHideApp(Context paramContext, boolean paramBoolean)
@@ -221,7 +240,8 @@
   
   public static void setSettingSizeZoom(Context paramContext, int paramInt)
   {
-    PrefsUtil.writeInt(paramContext, "strCatSetting", "intSettingSizeZoom", paramInt);
+    // A zoom of 0 or below is stored as the fallback 75, the value an unset key reads as.
+    PrefsUtil.writeInt(paramContext, "strCatSetting", "intSettingSizeZoom", validSizeZoom(paramInt));
   }
   
   public static void setSubscribePaymentState(Context paramContext, int paramInt)
